The cards in the VIP zone for imageType 5 items stop fitting the screen when its width changes while the list stays alive, for example after a rotation, an unfold or a window resize. They keep the cover size worked out for the earlier width, so a pair either leaves a wide gap or runs past the edge. The cover size should follow the current screen width, for newly bound cards, for cards already on screen and for cards that scroll back into view. Sizes on an unchanged screen must stay as they are.

The cover size comes from two properties, cardWidth and cardHeight, and both have initializers. Kotlin evaluates those initializers when the VipNotGoldItem is constructed, so the result of ScreenUtils.getWidthPixels() is frozen at that moment. setImageSize then copies the frozen numbers into the layout params on every bind. Binding a card again therefore does not help, because it only writes the old size once more.

The documented example shows the effect. With a 1080 px screen, 20 px margins and a 30 px gap, the width is (1080 − 40 − 30) / 2 = 505 px and the height is 282 px. If the screen becomes 2160 px wide while the same delegate is in use, the present code still gives 505 by 282, and a pair with its gap and margins covers only 1080 px. In the other direction, a delegate built at 2160 px keeps 1045 px covers on a 1080 px screen, where two of them cannot fit.

The first step is to turn both properties into getters, so the formula reads the screen width whenever a size is needed. The formula itself stays the same, including the factor 0.56 and the truncation in toInt(). At 1080 px the result is still 505 by 282, and at 2160 px it becomes 1045 by 585, since 1045 × 0.56 is 585.2. I prefer this to remembering the last width and recomputing only on a difference. The arithmetic is trivial, and the margin and the 10 dp gap can also change with the configuration, which a check on width alone would miss.

Getters alone only repair cards that are bound after the change. A card that is already on screen may not be bound again when the configuration changes, so it would keep its old size next to correctly sized neighbours. I therefore want the delegate to know which covers are currently attached to a window, and to resize those from a ComponentCallbacks when onConfigurationChanged arrives. Asking the adapter to rebind everything would be the alternative, but this class has no adapter reference in the code I am changing, and a rebind would also load every image again for what is only a layout matter.

There is a third group: cards that were bound, scrolled off and kept by RecyclerView in its view cache. Such a card can be attached again without a bind, and while it is detached it is not in the set that the callback walks through. Applying the size in onViewAttachedToWindow as well covers this case. That call can happen while the list is laying out its children, so setImageSize should return early when the params already hold the right width and height. On an unchanged screen, attaching a card then requests no additional layout. A repeated bind at the same size also stops reassigning identical params.

The lifetime of the callback needs care, because the application context would otherwise hold the delegate, and through it the views, for as long as the process lives. I register the callback when the first cover is attached and unregister it when the last one is detached. If the screen is torn down and rebuilt instead of handling the change itself, the old covers are detached and the registration goes with them. Using applicationContext on both sides means that the two calls always address the same object.

Binding happens many times per card, while the attach listener must be present only once. Since the listener is a single object per delegate, removing it before adding it is enough, and no tag or flag on the view is needed. The set gives the same protection for covers. The callback only changes layout params and requests a layout, so it does not attach or detach covers while it iterates over the set.

Some things stay as they are. The constructor is unchanged, so VipListModule can keep registering VipNotGoldItem(module) for type 5. The position parameter of setImageSize was never read, and since the function is private I can drop it. The image is not loaded again on a resize, so a cover that grows may look slightly softer until its next bind. I accept that in exchange for not starting loads from a configuration callback. It still has to be checked that ScreenUtils.getWidthPixels() reads live metrics and does not cache them, because the whole change rests on that.

A test should bind a card at 1080 px and expect 505 by 282 with the example margins, then change the width to 2160 px and expect 1045 by 585 on an attached card without a bind. It should also detach a card, change the width, attach it again and expect the new size. Finally, it should bind one card several times and confirm that the callback is unregistered once the last cover is detached.

@@ -1,11 +1,14 @@
 /*
  * Binds a small VIP-zone card for items whose imageType is 5, showing the cover image and game
- * name. The image size is computed once per delegate so that two cards fit side by side, and it is
- * applied on every bind. Clicks go through the companion onItemClick to onVipItemClick, which
+ * name. The image size follows the current screen width so that two cards fit side by side. It is
+ * applied on every bind, whenever a card is attached, and to all attached cards when the
+ * configuration changes. Clicks go through the companion onItemClick to onVipItemClick, which
  * reports the click and then either shows a toast or joins the game.
  */
 package com.talmero.pcgo.home.home.homemodule.itemview.vipzoonview
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,11 +31,42 @@
      * in a row. For example, 1080 px with 20 px margins and a 30 px gap gives (1080 − 40 − 30) / 2
      * = 505 px.
      */
-    private val cardWidth: Float = (ScreenUtils.getWidthPixels() - ResourceUtil.getDimension(R.dimen.home_vip_margin) * 2 - DensityUtil.dp2px(BaseApp.getContext(), 10f) )/ 2
+    private val cardWidth: Float
+        get() = (ScreenUtils.getWidthPixels() - ResourceUtil.getDimension(R.dimen.home_vip_margin) * 2 - DensityUtil.dp2px(BaseApp.getContext(), 10f) )/ 2
     /**
      * Height is 0.56 of the width: 505 px gives 282.8, which is truncated to 282.
      */
-    private val cardHeight: Double = cardWidth * 0.56
+    private val cardHeight: Double
+        get() = cardWidth * 0.56
+
+    // Covers that are in a window now. They are resized when the configuration changes.
+    private val attachedCovers = mutableSetOf<AppCompatImageView>()
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            attachedCovers.forEach { setImageSize(it) }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    private val coverAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val cover = v as AppCompatImageView
+            // A cached card can come back without a new bind, so its size is checked here too.
+            setImageSize(cover)
+            if (attachedCovers.isEmpty()) {
+                cover.context.applicationContext.registerComponentCallbacks(configurationCallbacks)
+            }
+            attachedCovers.add(cover)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (attachedCovers.remove(v as AppCompatImageView) && attachedCovers.isEmpty()) {
+                v.context.applicationContext.unregisterComponentCallbacks(configurationCallbacks)
+            }
+        }
+    }
 
     companion object {
         fun onItemClick(moduleCode: Int, listDataItem: ListDataItem?, view: View) {
@@ -58,7 +92,11 @@
 
         // Unlike the big card, the image view itself is resized, and its layout params must be
         // MarginLayoutParams or the cast throws.
-        setImageSize(itemView, position)
+        setImageSize(itemView)
+        // The listener is one object per delegate, so removing it first keeps it registered only
+        // once, however often this card is bound.
+        itemView.removeOnAttachStateChangeListener(coverAttachListener)
+        itemView.addOnAttachStateChangeListener(coverAttachListener)
 
         item?.let {
             ImageLoader.loadTransformedImage(holder.context, it.imageUrl, itemView)
@@ -76,11 +114,14 @@
         return item?.let { it.imageType == 5 } ?: return false
     }
 
-    private fun setImageSize(cardView: AppCompatImageView, position: Int) {
-        val layoutParams = cardView.layoutParams
-        val margin = (layoutParams as ViewGroup.MarginLayoutParams)
-        margin.width = cardWidth.toInt()
-        margin.height = cardHeight.toInt()
+    private fun setImageSize(cardView: AppCompatImageView) {
+        val width = cardWidth.toInt()
+        val height = cardHeight.toInt()
+        val margin = cardView.layoutParams as ViewGroup.MarginLayoutParams
+        // Setting the params requests a layout, so it is skipped when the size is already right.
+        if (margin.width == width && margin.height == height) return
+        margin.width = width
+        margin.height = height
         cardView.layoutParams = margin
     }
 }
